Saving the configurator user config stores its two archive file names and two tokens one at a time, and loading it fetches them one at a time. A load, a clear or a process death that lands in the middle of a save can therefore leave a file name from one config next to a token from another, and nothing marks the result as wrong. The config should be saved and loaded as a whole: a reader gets the previous config, the new one or none. Existing saved data must stay readable, and an incomplete config must still load as empty.

updateConfiguratorUserConfig builds a list of four key and value pairs and walks it with forEach. Each iteration calls configSharedPreferences.edit(), puts one string and calls apply(). The comment above the list says as much: the four values go out as four separate commits. Each of those commits is atomic, but the group is not, and the group is what the rest of the program treats as a ConfiguratorUserConfigEntity.

The read side has the matching weakness. getConfiguratorUserConfig calls getString four times, and each call looks at whatever the store holds at that moment. Even if the write were a single commit, a reader could fetch fileNameV1 before that commit and tokenV1 after it. Both sides have to change, because repairing only one of them leaves a window open.

A concrete case shows the damage. Suppose the store holds "old1.zip", "old2.zip", "a" and "b", and an update arrives with "new1.zip", "new2.zip", "c" and "d". The list order is file names first, then tokens. If a read runs after the second apply(), the present code returns "new1.zip" and "new2.zip" with tokens "a" and "b". All four strings are non-null, so no !! throws and the mixture is returned as a valid config. With one commit and one snapshot, the same read returns either the four old values or the four new ones.

The same gap shows up without a concurrent reader. If the process dies between two of the apply() calls, the later values are never handed to the store, so the next start can load a mixed config. If clear() runs between two iterations on another thread, the values put before it vanish and the ones put after it stay. Two overlapping updates can also interleave key by key and leave a blend of both configs.

For the write, SharedPreferences already offers what is needed: an Editor collects any number of puts, and a single apply() publishes them together. I put the four putString calls on one editor and apply it once. I keep apply() rather than switching to commit(), because the Completable currently finishes without waiting for the disk, and making it block would be a separate change in behaviour.

For the read, I take configSharedPreferences.all once and build the entity from that map. The platform implementation copies its contents under the same lock that guards the in-memory part of apply(), so the copy holds either the state before a commit or the state after it. The copy also includes any last-download times kept in the config store, which costs a little more than four lookups. That store should hold few entries, probably one per downloaded file, so I accept the cost.

I considered a lock around both methods in this class. It would order reads and writes made through this instance, but it would do nothing for a process that dies halfway, and it would not cover another holder of the same SharedPreferences. Storing the whole config as one serialized string would also make it atomic, but it changes the stored format, and installs that already have the four keys would need a migration. Keeping the keys and using one editor avoids both problems.

The present read relies on an exception for an ordinary situation. A missing key makes getString return null, !! throws, and onErrorReturnItem turns the failure into Optional.of(null). I make this case explicit: if any of the four values is null, the mapping returns Optional.of(null) directly. For a store that has both file names and tokenV1 but no tokenV2, the result is Optional.of(null) today and stays Optional.of(null) afterwards, only without the throw.

Two less common failures need the same care. If a key holds something other than a string, getString throws a ClassCastException today, and the caller sees an empty result. Reading from the map with as? String gives null for such a value, so it also ends up empty. If the store itself cannot be read, accessing all may throw, so I leave onErrorReturnItem in place. Removing it would turn an empty result into an error that subscribers probably do not expect.

clear() needs no new behaviour, since it is already one commit. What changes is the guarantee around it: racing with an update, it now either removes the complete config or is followed by a complete one. I note that beside the method, because the guarantee depends on both sides staying single commits. The file's opening comment should mention the unit as well, and so should the key constants, so that somebody who adds a fifth value puts it in both the write and the read.

Nothing changes for the code that wires this class up. The generated factory passes the two SharedPreferences to the constructor, and the Dagger module binds the class to IConfiguratorConfigLocalSource; the constructor and the overridden signatures stay as they are. The key strings also stay the same, so a complete config that is already on disk loads with the same four values.

A test should save a config, load it and compare all four fields, then remove each key in turn and expect an empty Optional every time. It should also check that an update triggers exactly one apply() on the config store, since that is the property that prevents mixtures. For the read, a fake store that swaps its contents right after the first access would show that the result comes from a single snapshot. Any existing test that stubs getString on a mock for this method would have to stub all instead; whether there is one still has to be checked.

@@ -2,8 +2,8 @@
  * Persists configurator state in two SharedPreferences stores, wrapping every read and write in a
  * deferred Single or Completable that runs only on subscription. Per-file last-download times go
  * to the constant store or the config store, as isConstantScope chooses. Archive file names and
- * tokens always use the config store. clear wipes only the config store, so constant-scope times
- * survive it.
+ * tokens always use the config store, where the four of them are written and read as one unit.
+ * clear wipes only the config store, so constant-scope times survive it.
  */
 package com.mivodex.android.data.local.source.configurator
 
@@ -52,38 +52,23 @@
 
   override fun updateConfiguratorUserConfig(config: ConfiguratorUserConfigEntity): Completable =
     Completable.fromAction {
-      // Each pair gets its own edit and apply, so the four values go out as four separate commits.
-      listOf(
-        PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V1 to config.fileNameV1,
-        PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V2 to config.fileNameV2,
-        PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V1 to config.tokenV1,
-        PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V2 to config.tokenV2
-      ).forEach { (key, value) ->
-        configSharedPreferences.edit().putString(key, value).apply()
-      }
+      // All four values share one editor and one apply, so the store moves from the previous config
+      // to this one in a single commit.
+      configSharedPreferences.edit()
+        .putConfiguratorUserConfig(config)
+        .apply()
     }
 
   override fun getConfiguratorUserConfig(): Single<Optional<ConfiguratorUserConfigEntity>> =
     Single.fromCallable {
-      // If any key is missing, getString returns null and !! throws. onErrorReturnItem then turns
-      // that into Optional.of(null), so a partial or cleared config reads as empty rather than as
-      // an error.
-      Optional.of(
-        ConfiguratorUserConfigEntity(
-          fileNameV1 = configSharedPreferences.getString(
-            PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V1,
-            null
-          )!!,
-          fileNameV2 = configSharedPreferences.getString(
-            PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V2,
-            null
-          )!!,
-          tokenV1 = configSharedPreferences.getString(PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V1, null)!!,
-          tokenV2 = configSharedPreferences.getString(PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V2, null)!!
-        )
-      )
+      // all copies the store in one step, so a concurrent update cannot slip in between two keys.
+      // onErrorReturnItem only covers a store that cannot be read; a partial or cleared config is
+      // already mapped to empty.
+      configSharedPreferences.all.toConfiguratorUserConfig()
     }.onErrorReturnItem(Optional.of(null))
 
+  // One commit, like updateConfiguratorUserConfig, so the two can race without leaving a partial
+  // config behind.
   override fun clear(): Completable =
     Completable.fromAction { configSharedPreferences.edit().clear().apply() }
 
@@ -95,8 +80,43 @@
     return if (isConstantScope) constSharedPreferences else configSharedPreferences
   }
 
+  /**
+   * Puts the whole config on this editor. Nothing is stored until the caller applies the editor.
+   */
+  private fun SharedPreferences.Editor.putConfiguratorUserConfig(
+    config: ConfiguratorUserConfigEntity
+  ): SharedPreferences.Editor =
+    putString(PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V1, config.fileNameV1)
+      .putString(PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V2, config.fileNameV2)
+      .putString(PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V1, config.tokenV1)
+      .putString(PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V2, config.tokenV2)
+
+  /**
+   * Builds the config from one copy of the store. A key that is missing, or that holds something
+   * other than a string, makes the whole config read as empty.
+   */
+  private fun Map<String, *>.toConfiguratorUserConfig(): Optional<ConfiguratorUserConfigEntity> {
+    val fileNameV1 = this[PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V1] as? String
+    val fileNameV2 = this[PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V2] as? String
+    val tokenV1 = this[PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V1] as? String
+    val tokenV2 = this[PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V2] as? String
+    if (fileNameV1 == null || fileNameV2 == null || tokenV1 == null || tokenV2 == null) {
+      return Optional.of(null)
+    }
+    return Optional.of(
+      ConfiguratorUserConfigEntity(
+        fileNameV1 = fileNameV1,
+        fileNameV2 = fileNameV2,
+        tokenV1 = tokenV1,
+        tokenV2 = tokenV2
+      )
+    )
+  }
+
   companion object {
     private const val PREF_KEY_LAST_DOWNLOAD_TIME_PREFIX = "PREF_KEY_LAST_DOWNLOAD_TIME_V1_FOR_"
+    // The four archive keys form one config: a key added here belongs in both
+    // putConfiguratorUserConfig and toConfiguratorUserConfig.
     private const val PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V1 = "PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V1"
     private const val PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V2 = "PREF_KEY_CONFIGURATOR_ARCHIVE_FILE_NAME_V2"
     private const val PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V1 = "PREF_KEY_CONFIGURATOR_ARCHIVE_TOKEN_V1"
